A loaded InMobi interstitial keeps reporting itself valid until it is shown, however long it sits unused. The one-hour lifetime is handed to the framework's AdWrapper, but the show wrapper's own isValid ignores it. It also ignores whether the SDK still considers the ad ready. Callers that check validity before showing can try to show a stale ad and consume it for nothing. The wrapper should stop being valid once its lifetime has passed or the SDK no longer reports the ad ready. Integrators should also be able to choose that lifetime per loader, with the current hour as the default.

Today the loader declares EXPIRED_DURATION as one hour in milliseconds and passes it as the second argument when it builds the AdWrapper in onAdLoadSucceeded. The object inside that AdWrapper is an InMobiInterstitialWrapper, and its isValid simply returns !shown. Its own doc comment says it ignores elapsed time. So the expiry lives in one place, the framework's AdWrapper, while the object that actually guards show() knows nothing about it.

That split matters because show() starts with an isValid check and otherwise goes straight to interstitialAd.show() and sets shown. Suppose anything holds the IInterstitialAdWrapper and asks it directly whether it can be shown. For example, it might read getTrackingAd, which returns the wrapper itself. That caller gets true for an ad filled hours ago. The SDK may refuse to display such an ad or fail through onAdDisplayFailed. Because show() sets shown regardless, the wrapper is used up either way.

There is a second, independent reason the wrapper can be unusable: the SDK instance itself may stop being ready. InMobiInterstitial exposes isReady, and the SDK jar is already on this file's classpath through the InMobiInterstitial import. Asking it costs nothing. Folding that into isValid means "valid" reflects whether a show can actually succeed, not just whether one has been attempted.

So the wrapper needs its own clock. I want it to record the moment of the fill, which is when onAdLoadSucceeded constructs it, and to compare against a lifetime it is given at construction. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis. The "st" extra uses wall time, and that is fine for a logged duration. An expiry check should not jump when the user or the network changes the device clock. elapsedRealtime is monotonic and keeps counting through sleep, which is what an ad lifetime means. That needs an import of android.os.SystemClock next to the existing Build import.

The lifetime should come from the loader, not from the constant directly. Different integrations can want a shorter window than an hour, and the constant is the only knob today. I make it a per-loader value fixed at construction and keep the existing one-argument constructor delegating with EXPIRED_DURATION. The example app and the loader tests both build the loader with just an AdContext, and they get exactly what they get today. A new two-argument constructor takes the duration in milliseconds. I considered a setter instead. But a value that can change between the AdWrapper being built and the wrapper checking itself invites the two expiries to disagree. A final field set once avoids that.

A zero or negative duration would make every wrapper invalid the moment it is built, which is never what anyone wants. Rather than throw from a constructor the framework may call reflectively, the two-argument constructor logs a warning with the rejected value and falls back to EXPIRED_DURATION. A public getter reports the effective value so callers can see what was applied, including after a fallback. The name getExpiredDuration probably does not clash with anything in InMobiBaseAdLoader. That still has to be checked when compiling.

In onAdLoadSucceeded both consumers of the lifetime now read the same loader field. The AdWrapper gets expiredDuration instead of the constant, and the InMobiInterstitialWrapper is constructed with it. For a default loader the AdWrapper still receives 3600000, so the framework-side behaviour is unchanged. The listener is an inner class, so reading the outer private field needs no extra plumbing.

Inside the wrapper, isValid becomes: false if shown, false if expired, otherwise the SDK's isReady when an SDK instance is present. The wrapper only gets an instance assigned right after construction, from a parameter the SDK marks @NonNull. I still keep the null tolerance show() already has. A wrapper without an SDK instance is judged by the first two conditions, and show() still sets shown on it, as its comment says. Expiry is a small package-level helper, isExpired, so show() can also say why it refused.

For show() I keep the existing warning text exactly as it is. Log lines are sometimes grepped, and the task does not ask to change it. Alongside it I add a debug line giving shown and expired, so a refusal can be told apart from a plain double show. The comment above the check has to change. It currently says the guard is only about shown, which would become false.

A worked example with the default loader: the fill arrives when elapsedRealtime reads 10000, so loadedAt is 10000. At 3000000 the ad is not shown, 3000000 − 10000 is below 3600000, and isReady is true, so isValid is true under both the present and the new lines. At 3610000 the present lines still say true. The new lines say false, because 3600000 is not below 3600000, and show() logs the warning without calling the SDK. The comparison is greater-or-equal on purpose, so the boundary instant counts as expired.

A second example: new InMobiInterstitialAdLoader(ctx, 600000) makes the AdWrapper carry 600000 and the same wrapper expire at 610000 instead of 3610000. new InMobiInterstitialAdLoader(ctx, 0) logs the warning and behaves exactly like the one-argument constructor, with getExpiredDuration returning 3600000.

Nothing else in the request path moves. isSupport, doStartLoad, the UITask that builds and loads the SDK object, error mapping through InMobiHelper, the impression, click and dismiss notifications, and destroy all stay as they are. The test that loads placement "0" and expects 1003 never reaches a wrapper, so it is unaffected. The class header comment changes to mention that validity now also follows expiry and readiness and that the lifetime is configurable. The constant's comment gains a note that it is the default.

Tests should pin down several things. The one-argument constructor reports 3600000 from getExpiredDuration. A positive custom value is kept. Zero and a negative value both fall back. With a controllable SystemClock, as under Robolectric, a filled wrapper should be valid just before the lifetime and invalid at exactly the lifetime. A mocked InMobiInterstitial whose isReady returns false should make an unexpired, unshown wrapper invalid and keep show() from calling the SDK. Finally, a show followed by a second show still leaves the SDK called once.

@@ -5,12 +5,14 @@
  * queues loadInterstitial as a UITask. The SDK reports back through a listener made for each
  * request, which builds the show wrapper on success and passes load errors, display failures,
  * impressions, clicks and dismissal to the base loader's notify methods. A wrapper can be shown at
- * most once, after which isValid turns false.
+ * most once, and isValid also turns false once its lifetime has passed or the SDK no longer
+ * reports the ad as ready. The lifetime defaults to EXPIRED_DURATION and can be set per loader.
  */
 package com.jaltaro.mediation.loader;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 public class InMobiInterstitialAdLoader extends InMobiBaseAdLoader {
 
     // 此handle的有效时长，单位毫秒
+    // Default lifetime, used when the loader is created without its own duration.
     public static final long EXPIRED_DURATION = 1000 * 60 * 60;
 
     /**
@@ -48,20 +51,45 @@
 
     protected AdContext adContext;
     /**
+     * Lifetime in milliseconds given to every wrapper this loader creates, used both for the
+     * AdWrapper expiry and for the wrapper's own isValid check.
+     */
+    private final long expiredDuration;
+    /**
      * Each load replaces this field. A wrapper's show() uses the instance that loaded it.
      */
     private InMobiInterstitial interstitialAd;
 
     /**
      * Registers under the interstitial prefix and caps each load at one ad, which matches the
-     * single-item list built in onAdLoadSucceeded.
+     * single-item list built in onAdLoadSucceeded. Wrappers use the default EXPIRED_DURATION.
      */
     public InMobiInterstitialAdLoader(AdContext adContext) {
+        this(adContext, EXPIRED_DURATION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every wrapper expires after the given number
+     * of milliseconds. A zero or negative value falls back to EXPIRED_DURATION.
+     */
+    public InMobiInterstitialAdLoader(AdContext adContext, long expiredDuration) {
         super(adContext);
         this.adContext = adContext;
         this.sourceId = PREFIX_INMOBI_INTERSTITIAL;
         this.ID_NETWORK_UNIFIED = PREFIX_INMOBI_INTERSTITIAL;
         this.mMaxAdCount = 1;
+        if (expiredDuration <= 0) {
+            LoggerEx.w("AD.Loader.InMobiItl", "invalid expired duration " + expiredDuration + ", use default " + EXPIRED_DURATION);
+            expiredDuration = EXPIRED_DURATION;
+        }
+        this.expiredDuration = expiredDuration;
+    }
+
+    /**
+     * Lifetime in milliseconds applied to each wrapper this loader builds, after any fallback.
+     */
+    public long getExpiredDuration() {
+        return expiredDuration;
     }
 
     private void loadInterstitial(AdInfo info) {
@@ -152,12 +180,13 @@
             LoggerEx.d("AD.Loader.InMobiItl", "onInterstitialAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration);
             List<AdWrapper> list = new ArrayList<>();
             // Ties the callback's SDK instance to a new wrapper and keeps that wrapper on the
-            // listener, so later display, click and dismiss events refer to it.
-            wrapper = new InMobiInterstitialWrapper(adInfo.mPlacementId);
+            // listener, so later display, click and dismiss events refer to it. The wrapper starts
+            // its own expiry clock here, at fill time.
+            wrapper = new InMobiInterstitialWrapper(adInfo.mPlacementId, expiredDuration);
             wrapper.interstitialAd = inMobiInterstitial;
-            // Builds a single-item list with the one-hour expiry and the keyword looked up for
+            // Builds a single-item list with this loader's expiry and the keyword looked up for
             // this placement.
-            list.add(new AdWrapper(adInfo, EXPIRED_DURATION, wrapper, getAdKeyword(adInfo.mPlacementId)));
+            list.add(new AdWrapper(adInfo, expiredDuration, wrapper, getAdKeyword(adInfo.mPlacementId)));
             notifyAdLoaded(adInfo, list);
         }
 
@@ -243,9 +272,16 @@
         public String placementId;
         private boolean shown;
         private InMobiInterstitial interstitialAd;
-
-        InMobiInterstitialWrapper(String placementId) {
+        /**
+         * SystemClock.elapsedRealtime at construction, which happens in onAdLoadSucceeded.
+         */
+        private final long loadedAt;
+        private final long expiredDuration;
+
+        InMobiInterstitialWrapper(String placementId, long expiredDuration) {
             this.placementId = placementId;
+            this.expiredDuration = expiredDuration;
+            this.loadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -260,10 +296,12 @@
 
         @Override
         public void show() {
-            // Once shown is true, later calls log a warning and return. shown is set even when
-            // interstitialAd is null, so such a wrapper also becomes invalid after one call.
+            // Once shown is true, the wrapper has expired or the SDK no longer reports the ad
+            // ready, calls log a warning and return without touching the SDK. shown is set even
+            // when interstitialAd is null, so such a wrapper also becomes invalid after one call.
             if (!isValid()) {
                 LoggerEx.w("AD.Loader.InMobiItl", "#show isCalled but it's not valid");
+                LoggerEx.d("AD.Loader.InMobiItl", "#show skipped " + placementId + ", shown: " + shown + ", expired: " + isExpired());
                 return;
             }
             if (interstitialAd != null) {
@@ -281,11 +319,24 @@
         }
 
         /**
-         * Ignores elapsed time and tracks only whether show has already run.
+         * False after show has run, once expiredDuration has passed since the fill, or when the
+         * SDK instance no longer reports itself ready. A wrapper without an SDK instance is judged
+         * by the first two conditions only.
          */
         @Override
         public boolean isValid() {
-            return !shown;
+            if (shown || isExpired()) {
+                return false;
+            }
+            return interstitialAd == null || interstitialAd.isReady();
+        }
+
+        /**
+         * True once expiredDuration milliseconds have elapsed since the wrapper was created; the
+         * boundary instant itself counts as expired.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= expiredDuration;
         }
     }
 }
